The message settings page only lets people change one subscription at a time, so someone who wants every message on, or none, has to press each switch in turn. Please add one more switch below the items, labelled 全部消息, that turns them all on or off together. It should read on only while every item is on, follow single changes, and appear only when there are at least two items. Items already in the wanted state must not be sent again. If the server refuses any change, the rows should be re-read once all outstanding changes are answered, not before.

The page builds its rows in showConfig. For each item it inflates item_message_setting, fills in the name, sets the switch from item.isValue() and then attaches a listener. That listener stores the new value in the item, marks updating, raises pendingUpdates and calls updateSubscriptionConfig with the item's id, its code and the new state. Nothing here acts on more than one item, so silencing everything costs as many presses as there are switches that are on.

The only write call the listener uses takes a single item. A server call that changes all items at once may or may not exist, and I have no ground to assume it does. So the combined switch has to be built out of the single changes. That fits the present bookkeeping well, because pendingUpdates already counts several changes in flight.

The simplest way to send those changes is to let the combined switch call setChecked on each item's switch. A CompoundButton calls its listener only when the state really changes, so an item already in the wanted state stays silent and the rest go through the same listener a finger would trigger. The alternative is a loop over the items that calls the presenter directly. That would repeat the counting and still have to move the switches by hand, so I prefer driving the switches. For this I keep them in a list, itemSwitches, emptied whenever the rows are rebuilt.

Two directions of influence have to be kept apart. A press on the combined switch moves the items, and a press on an item may move the combined switch. Without a guard, turning on the first of two off items would make the combined switch fall back to off, because the second is still off, and that would in turn run its listener and switch items off again. One flag, syncingAll, covers both directions: while it is set, changeAll ignores calls and syncAllSwitch does nothing.

Take three items with the values on, off, off. Today, getting all three on needs two presses, each sending one change. With the new row, the combined switch starts off because isAllOn finds an off switch. One press calls setChecked(true) on all three. The first does not change and sends nothing; the other two each run their listener, so two changes go out and pendingUpdates is 2. All three items and the combined switch then read on.

If the user now turns the second item off alone, its listener stores false, calls syncAllSwitch and sends one change. The combined switch goes to off under the guard, so the first and third items stay on and nothing else is sent. Turning the second back on brings the combined switch back to on in the same way. By the time a switch's listener runs, its own isChecked already holds the new state, so reading the switches there gives the right answer.

A mixed state reads as off. This means a first press from a mixed state always turns everything on, and a second press turns everything off. A three-state control could show mixed separately, but the row layout offers a plain Switch, and on meaning every item is on is easy to read.

The refusal path needs attention, because several changes in flight at once become ordinary. In showError, while updating is set, the present code clears updating, sets pendingUpdates to 0 and calls requestConfig straight away. With a single change that is right. With the two changes from the example, if the first is refused, the settings are read while the second is still on its way. The answer may carry the old value of the second item, and the later success only touches the counters, so that switch would show off while the server holds on.

So I want the re-read to wait for the last outstanding answer. A refusal sets a field, refused, and then counts as an answer like a success does. Both paths go through finishUpdate, which lowers pendingUpdates and returns while any change is left. At zero it clears updating and, if something was refused, clears refused and calls requestConfig once. In the example, the refusal leaves pendingUpdates at 1 and reads nothing; the success brings it to 0 and sends one read.

For a single refused change the result is as before: the counter goes from 1 to 0 inside showError and the read goes out at once. The timing differs only when other changes are outstanding, which can also happen today when someone presses two switches quickly. If every change in a group is refused, there is still one read, after the last refusal.

This leans on the presenter answering each change exactly once, through either onData or showError. That is probably how ApiPresenter behaves, but it should be checked, since an answer that never comes would hold the re-read back. An error from some unrelated request that arrives while changes are pending is taken for a refusal, as it is today. It would use up one count, so the read might go out a little early, which is no worse than the present immediate read.

The new row goes after the items rather than before them, so each item keeps the position it has now. With a single item the extra switch would only double it, so it appears from two items on. With an empty or missing list, showConfig still returns before adding anything, and since the list of switches and allSwitch are reset before that return, no stale switch survives a rebuild. Inflating a row is needed in two spots, so it moves into addRow, which sets the state before handing the switch back. Listeners are therefore still attached afterwards and drawing the rows still sends nothing.

The message page and the mine fragment open this screen through start, whose signature I have no reason to touch. There is already a test that builds the activity. If it counts the rows for a list of two or more, it has to expect one extra at the end, so that is worth checking. The class comment also needs to mention the combined switch and the later re-read.

Tests should pin the count and content of the sent changes: from on, off, off, one press on the last switch sends exactly two changes, for the second and third items. Turning a single item off while all are on should send one change and leave the last switch off. A single-item list should give one row. For refusals, with two changes pending, an error followed by a success should lead to one read only after the success, and a lone error should lead to a read at once.

@@ -25,11 +25,15 @@
 import com.elvalia.app.utils.ListUtil;
 import com.elvalia.app.widget.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息设置
  * One switch row per subscription item of the signed-in user (getSubscriptionConfig: 137). A
  * toggle is sent at once (updateSubscriptionConfig: 138); when the server refuses it the rows are
- * read again, so every switch shows what the server holds.
+ * read again after the last pending answer, so every switch shows what the server holds. With two
+ * or more items a last row switches all of them together.
  */
 public class MessageSettingActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
 
@@ -43,6 +47,22 @@
      * Number of switch changes sent and not yet answered.
      */
     private int pendingUpdates;
+    /**
+     * True when one of the pending switch changes was refused.
+     */
+    private boolean refused;
+    /**
+     * The switches of the items, in the order of the rows.
+     */
+    private final List<Switch> itemSwitches = new ArrayList<>();
+    /**
+     * The switch for all items together, null when there are fewer than two items.
+     */
+    private Switch allSwitch;
+    /**
+     * True while the switches are being matched to each other, so that they do not answer back.
+     */
+    private boolean syncingAll;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageSettingActivity.class);
@@ -95,26 +115,75 @@
 
     private void showConfig(MessageSetBean bean) {
         llContent.removeAllViews();
+        itemSwitches.clear();
+        allSwitch = null;
         if (bean == null || ListUtil.isNullOrEmpty(bean.getList())) {
             return;
         }
         for (MessageSetBean.Item item : bean.getList()) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_message_setting, llContent, false);
-            TextView tvName = row.findViewById(R.id.tv_name);
-            Switch switchButton = row.findViewById(R.id.switch_button);
-            tvName.setText(item.getName());
             // The state is set before the listener, so drawing the rows sends nothing.
-            switchButton.setChecked(item.isValue());
+            Switch switchButton = addRow(item.getName(), item.isValue());
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setValue(isChecked);
+                syncAllSwitch();
                 if (mPresenter != null) {
                     updating = true;
                     pendingUpdates++;
                     mPresenter.updateSubscriptionConfig(item.getId(), item.getCode(), isChecked);
                 }
             });
-            llContent.addView(row);
-        }
+            itemSwitches.add(switchButton);
+        }
+        if (itemSwitches.size() > 1) {
+            allSwitch = addRow("全部消息", isAllOn());
+            allSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeAll(isChecked));
+        }
+    }
+
+    private Switch addRow(CharSequence name, boolean checked) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_message_setting, llContent, false);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        Switch switchButton = row.findViewById(R.id.switch_button);
+        tvName.setText(name);
+        switchButton.setChecked(checked);
+        llContent.addView(row);
+        return switchButton;
+    }
+
+    private boolean isAllOn() {
+        for (Switch itemSwitch : itemSwitches) {
+            if (!itemSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every item to the given state. Only a switch that really changes calls its listener,
+     * so an item already in that state is not sent.
+     */
+    private void changeAll(boolean isChecked) {
+        if (syncingAll) {
+            return;
+        }
+        syncingAll = true;
+        for (Switch itemSwitch : itemSwitches) {
+            itemSwitch.setChecked(isChecked);
+        }
+        syncingAll = false;
+    }
+
+    /**
+     * Shows on the common switch whether every item is on, without changing any item.
+     */
+    private void syncAllSwitch() {
+        if (allSwitch == null || syncingAll) {
+            return;
+        }
+        syncingAll = true;
+        allSwitch.setChecked(isAllOn());
+        syncingAll = false;
     }
 
     @Override
@@ -122,8 +191,23 @@
         super.showError(code, message);
         // A refused change leaves a switch in a state the server does not hold: read them again.
         if (updating) {
-            updating = false;
-            pendingUpdates = 0;
+            refused = true;
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Counts one answered change. The rows are read again only after the last answer, because an
+     * earlier read could miss changes that are still on their way.
+     */
+    private void finishUpdate() {
+        if (--pendingUpdates > 0) {
+            return;
+        }
+        pendingUpdates = 0;
+        updating = false;
+        if (refused) {
+            refused = false;
             requestConfig();
         }
     }
@@ -136,10 +220,7 @@
                 break;
             case Constant.REQUEST_MESSAGE_UPDATE_CONFIG:
                 // 已保存
-                if (--pendingUpdates <= 0) {
-                    pendingUpdates = 0;
-                    updating = false;
-                }
+                finishUpdate();
                 break;
             default:
                 break;
